Confirming payment before the onboarding screen has reported its device id currently shows the loading toast and then throws, because the provision request needs that id. Such a confirmation should wait and go through by itself, once, as soon as the device id arrives, so the user need not confirm again. Closing the screen while it waits should hide the toast and withdraw the confirmation.

The device id lives in a `lateinit` field that only `ViewScreen` assigns. `ClickConfirmPay` never asks whether that has happened: it emits `ShowLoadingToast`, reads the card id from `creditAccountDataCache` and calls `getProvision`, which throws on the unassigned field, as the field's own comment admits. The order of the two actions is therefore a hidden precondition. It probably holds in the usual flow, but a freshly created view model starts without a device id, and if a confirmation reaches it first, the user's intent is lost along with the screen.

What is missing is a way to remember the confirmation. I want a boolean, `confirmPending`, that is set when `ClickConfirmPay` finds `deviceId` uninitialised and is consumed by the next `ViewScreen`. Dropping the early confirmation silently would avoid the exception but leave the user tapping for nothing, and sending a placeholder device id would put a wrong value into a provisioning request. Keeping `lateinit` and testing `::deviceId.isInitialized` means `getProvision` can go on reading a non-null `String`. The toast still appears at the moment of confirming, because from the user's side the work has begun.

Take `ClickConfirmPay` followed by `ViewScreen` with device id "abc". Today the first action emits `ShowLoadingToast` and throws, so the second never helps. With the new behaviour the first action emits the toast and sets `confirmPending` to true; the second stores "abc", resets the flag and starts one provision request. In the ordinary order, `ViewScreen` with "abc" and then `ClickConfirmPay`, the flag stays false and the request starts straight from the confirmation, after the toast, exactly as it does now.

A few edges need care. The flag has to be cleared before the request starts, so that a later `ViewScreen` only refreshes the device id and does not provision again. Two early confirmations emit the toast twice but still lead to one request, since a boolean holds only one. `ClickClose` has to withdraw a waiting confirmation, otherwise a later `ViewScreen` on the same instance would provision a card for someone who has left; because the toast is already up by then, it should be hidden before `Close` is emitted. With nothing waiting, `ClickClose` still emits only `Close`. If neither `ViewScreen` nor `ClickClose` ever arrives, the toast stays up, which I accept because a screen that never reports itself is a fault elsewhere.

The card id lookup is now needed from two actions, so it moves into a small private function together with its comment about a missing id, and a waiting confirmation reads the cache when it actually runs. The constructor keeps its six parameters, so the generated factory is unaffected. Tests should pin down both action orders, a second `ViewScreen` after a deferred request, and `ClickClose` with and without a waiting confirmation. I assume actions are handled one at a time, which still has to be checked in `MVIViewModel`; if they are not, a plain boolean is not enough.

@@ -33,10 +33,13 @@
   CreditGPayOnBoardingUserAction, CreditGPayOnBoardingViewState,
   CreditGPayOnBoardingSideEffect>(initialState = CreditGPayOnBoardingViewState, schedulersProvider) {
   /**
-   * Only ViewScreen sets this field. Because it is lateinit, a ClickConfirmPay that arrives before
-   * any ViewScreen throws when getProvision reads it.
+   * Only ViewScreen sets this field. Because it is lateinit, getProvision may run only after a
+   * ViewScreen; a ClickConfirmPay that arrives earlier is remembered in confirmPending.
    */
   private lateinit var deviceId: String
+
+  /** True while a confirmation waits for ViewScreen to supply the device id. */
+  private var confirmPending = false
 
   override fun handleUserAction(
     action: CreditGPayOnBoardingUserAction,
@@ -46,19 +49,40 @@
       is CreditGPayOnBoardingUserAction.CheckActivityResult -> checkActivityResult(
         action.requestCode
       )
-      CreditGPayOnBoardingUserAction.ClickClose -> emitSideEffect(CreditGPayOnBoardingSideEffect.Close)
+      CreditGPayOnBoardingUserAction.ClickClose -> {
+        // Closing withdraws a waiting confirmation, whose loading toast is already showing.
+        if (confirmPending) {
+          confirmPending = false
+          emitSideEffect(CreditGPayOnBoardingSideEffect.HideLoadingToast)
+        }
+        emitSideEffect(CreditGPayOnBoardingSideEffect.Close)
+      }
       CreditGPayOnBoardingUserAction.ClickPay -> {
         emitSideEffect(CreditGPayOnBoardingSideEffect.ShowConfirmationDialog)
       }
-      is CreditGPayOnBoardingUserAction.ViewScreen -> deviceId = action.deviceId
+      is CreditGPayOnBoardingUserAction.ViewScreen -> {
+        deviceId = action.deviceId
+        if (confirmPending) {
+          confirmPending = false
+          provisionCachedCard()
+        }
+      }
       CreditGPayOnBoardingUserAction.ClickConfirmPay -> {
         emitSideEffect(CreditGPayOnBoardingSideEffect.ShowLoadingToast)
-        val cardId = creditAccountDataCache.getCardId()
-        // A missing cached card id does not stop the flow; the request is still sent with the
-        // elvis default in its place.
-        getProvision(cardId ?: "")
+        if (::deviceId.isInitialized) {
+          provisionCachedCard()
+        } else {
+          confirmPending = true
+        }
       }
     }
+  }
+
+  private fun provisionCachedCard() {
+    val cardId = creditAccountDataCache.getCardId()
+    // A missing cached card id does not stop the flow; the request is still sent with the
+    // elvis default in its place.
+    getProvision(cardId ?: "")
   }
 
   // Request codes 1 and 3 finish the onboarding flow.
